Importing settings from a scanned QR code mangles some text values without any warning. A passcode ending in '=' loses that character, and one with '=' in the middle is dropped entirely. An empty passcode or address is also ignored, so the importing device keeps its old value instead of clearing it. On the export side, a text value containing ';' produces a code that imports as a truncated value. Text settings should either round-trip exactly, with '=' and empty values intact, or be left out of the exported code with a visible notice. A mangled value should never be imported silently.

The settings code is a flat string: the header, then one ";key=value" entry per stored preference. getKeyValueString writes each entry by concatenating the key, an '=' and the value. For the string-typed keys the value is whatever the user typed, unescaped. That covers serverAddressPref, serverPasscodePref, channelVisibility and the rest. On import, setEncodedSettings splits the whole text on ';' and hands each piece to setKeyValueString. That method splits the piece on '=' and only acts when the result has exactly two parts.

Java's split with no limit drops trailing empty strings, so several ordinary values go wrong. "serverPasscodePref=ab=" splits into ["serverPasscodePref", "ab"], which has two parts, so the passcode is stored as "ab" and the trailing '=' is gone. "serverPasscodePref=a=b" splits into three parts and is skipped. "serverPasscodePref=" splits into one part and is also skipped. The comment above the split admits both skips and says they "still count as valid". The user therefore gets the success toast, while the device keeps its previous passcode or stores a shortened one. Passcodes are exactly the kind of value where '=' or an empty string is plausible, so this is a real data-loss path, not a theoretical one.

To fix the import side, I will split each entry at the first '=' only. The key is everything before it and the value is everything after it, taken with indexOf and substring. I prefer this to split("=", 2). It reads more directly, and it makes "no '=' at all" an explicit case rather than a length check. Entries with no '=' still need to be skipped and counted as valid, because the header "VMXSR:Settings:0" arrives through the same loop and setEncodedSettings relies on it passing. An entry like "=abc" used to split into ["", "abc"], an unknown empty key, and so it marked the import invalid. With an index test of >= 0 the key is still "", matches none of the isKey lists, and stays invalid, so that behaviour holds.

With the value now allowed to be empty, each typed branch has to decide what an empty value means. For strings it is meaningful and should be stored, which is what clears a passcode. For the int key, Integer.parseInt("") throws NumberFormatException, so the existing catch already writes nothing and reports invalid settings. I will only extend the comment to say so. The bool branch needs care. Its rule is "only '0' stores false, anything else stores true", so an empty value would silently become true. The exporter only ever emits "0" or "1", and an empty boolean used to be skipped. Turning it into true would be a new silent corruption, so I will make an empty boolean value write nothing and mark the import invalid. Every other boolean value keeps its existing meaning.

The ';' problem cannot be fixed on import alone. A passcode "x;y" is exported as ";serverPasscodePref=x;y". On import the outer split makes two pieces: "serverPasscodePref=x", which stores "x", and "y", which has no '=' and is skipped as valid. Escaping ';' would fix it, but it would change the meaning of the "VMXSR:Settings:0" format. A device still running the current import would then store the escaped text literally. Bumping the version string instead would make older devices reject every code, even those without a ';'. I will keep the format unchanged and refuse to export what it cannot carry.

So getKeyValueString, in its string branch, reads the value once and returns null when the value contains ';'. Its contract is then that an unstored or untyped key gives an empty string, a representable value gives an entry, and an unrepresentable value gives null. I will update the comment at the top of the method to match, so nobody later appends the result blindly. Only string keys can hit this; booleans are "0"/"1" and the int is formatted by concatenation.

getEncodedSettings currently appends fourteen getKeyValueString calls with +=. If any of them returned null, the result would contain the literal text "null". I will turn those calls into a fixed array of the same fourteen keys, in the same order, and loop over it. The loop skips null results and remembers that something was left out. When something was, it shows a Toast saying some settings could not be included, in the same style as the import-side messages. The order matters only for readability of the code, but keeping it means every code that exported fine before still exports character for character the same. The show_settings_qr option still just passes the string to shareText.

I considered doing the ';' check once, on the finished string. That would not work, because the separators themselves are ';', and I would lose track of which key caused it. I also considered leaving the whole export blank when one value is bad. But the address, port and model are usually the settings worth copying, so dropping only the affected key and saying so is more useful.

Edge cases. A value with '=' anywhere now round-trips exactly, and the export side never needed changing for that. An empty string value is exported as ";serverPasscodePref=" as before, and now imports as an empty string instead of being skipped. A key that was never stored still contributes nothing. Because the outer split on ';' drops only trailing empty pieces, a code ending in ";serverPasscodePref=" still reaches setKeyValueString intact, since that final piece is not empty. A bare "=" piece used to split into zero parts and be skipped. Now it has an empty key and reports invalid. A well-formed code never contains one, so I accept that.

Nothing outside these methods changes. onActivityResult still restarts the activity after any QR_CODE scan. setEncodedSettings still uses &= so that one bad entry does not stop the others from being written. The header check is untouched. MainActivity only starts this activity with an Intent, and the Robolectric test drives onActivityResult with RESULT_CANCELED. Neither depends on the parsing details.

A test should pin down the round trip through the default SharedPreferences. One case stores serverPasscodePref as "ab=", imports a code carrying it, and expects exactly "ab=" back. Another starts with a stored passcode, imports "VMXSR:Settings:0;serverPasscodePref=" and expects an empty string. It would also check that importing "faderLock=" leaves faderLock untouched and produces the invalid-settings toast. On export, storing "x;y" should give a code without any serverPasscodePref entry while the other keys are still present.

With these lines, the sample values come out as follows. "VMXSR:Settings:0;serverPasscodePref=a=b;SelectedAux=2" now stores "a=b" and 2 and reports success. Before, it stored only 2 and still reported success. A stored passcode "x;y" with SelectedAux 2 now exports "VMXSR:Settings:0;SelectedAux=2" plus a notice, instead of a code that imports the passcode as "x".

@@ -131,22 +131,35 @@
         // For example, a stored true autoConnectPref and SelectedAux 2 give
         // "VMXSR:Settings:0;autoConnectPref=1;SelectedAux=2". Keys that were never stored add
         // nothing.
+        // A string value holding ';' cannot be carried by the code and is left out with a notice.
+        final String[] exportedKeys = {
+                "autoConnectPref",
+                "autoUpdateEnablePref",
+                "vmixerModelPref",
+                "vmixerConnectionModePref",
+                "searchForServerPref",
+                "serverAddressPref",
+                "serverPortPref",
+                "serverUsesPasscodePref",
+                "serverPasscodePref",
+                "suppressInputAdjustmentActivity",
+                "channelVisibility",
+                "startWithMainPref",
+                "faderLock",
+                "SelectedAux"
+        };
         String result = headerString + versionString;
+        boolean allIncluded = true;
         
-        result += getKeyValueString("autoConnectPref");
-        result += getKeyValueString("autoUpdateEnablePref");
-        result += getKeyValueString("vmixerModelPref");
-        result += getKeyValueString("vmixerConnectionModePref");
-        result += getKeyValueString("searchForServerPref");
-        result += getKeyValueString("serverAddressPref");
-        result += getKeyValueString("serverPortPref");
-        result += getKeyValueString("serverUsesPasscodePref");
-        result += getKeyValueString("serverPasscodePref");
-        result += getKeyValueString("suppressInputAdjustmentActivity");
-        result += getKeyValueString("channelVisibility");
-        result += getKeyValueString("startWithMainPref");
-        result += getKeyValueString("faderLock");
-        result += getKeyValueString("SelectedAux");
+        for (final String key : exportedKeys) {
+            final String keyValueString = getKeyValueString(key);
+            if (keyValueString == null) {
+                allIncluded = false;
+            } else {
+                result += keyValueString;
+            }
+        }
+        if (!allIncluded) Toast.makeText(this.getApplicationContext(), "Some setting(s) could not be included in QR code", Toast.LENGTH_LONG).show();
 
         return result;
     }
@@ -155,6 +168,8 @@
         String result = "";
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         // An unstored key, or one in none of the three type lists, contributes an empty string.
+        // A string value containing ';' would be read back as the start of a new entry, so it
+        // gives null instead of an entry that would import truncated.
         if (mSharedPreferences.contains(key)) {
             String simpleValue;
             if (isKeyBool(key)) {
@@ -167,7 +182,11 @@
             } else if (isKeyInt(key)) {
                 result = ";" + key + "=" + mSharedPreferences.getInt(key, 0);
             } else if (isKeyString(key)) {
-                result = ";" + key + "=" + mSharedPreferences.getString(key, "");
+                final String stringValue = mSharedPreferences.getString(key, "");
+                if (stringValue.indexOf(';') >= 0) {
+                    return null;
+                }
+                result = ";" + key + "=" + stringValue;
             }
         }
         return result;
@@ -196,30 +215,35 @@
     // Entries that are not a key=value pair (such as the header) are skipped and count as valid
     private boolean setKeyValueString(final String keyValueString) {
         boolean result = true;
-        // "faderLock=1" splits into 2 parts. "serverPasscodePref=" gives 1 part because split
-        // drops the trailing empty string, and a value containing '=' gives 3 parts; both are
-        // skipped and still count as valid.
-        String[] pairArray = keyValueString.split("=");
-        if (pairArray.length == 2) {
+        // Only the first '=' separates the key from the value, so "serverPasscodePref=a=b" stores
+        // "a=b" and "serverPasscodePref=" stores an empty passcode. An entry with no '=' at all
+        // is skipped and still counts as valid.
+        final int separatorIndex = keyValueString.indexOf('=');
+        if (separatorIndex >= 0) {
+            final String key = keyValueString.substring(0, separatorIndex);
+            final String value = keyValueString.substring(separatorIndex + 1);
             SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            if (isKeyBool(pairArray[0])) {
-                // Only "0" stores false; any other text, such as "1", stores true.
-                if (pairArray[1].equals("0")) {
-                    editor.putBoolean(pairArray[0], false);
+            if (isKeyBool(key)) {
+                // Only "0" stores false; any other non-empty text, such as "1", stores true. An
+                // empty value writes nothing and makes the whole import report invalid settings.
+                if (value.isEmpty()) {
+                    result = false;
+                } else if (value.equals("0")) {
+                    editor.putBoolean(key, false);
                     editor.apply();
                 } else {
-                    editor.putBoolean(pairArray[0], true);
+                    editor.putBoolean(key, true);
                     editor.apply();
                 }
-            } else if (isKeyString(pairArray[0])) {
-                editor.putString(pairArray[0], pairArray[1]);
+            } else if (isKeyString(key)) {
+                editor.putString(key, value);
                 editor.apply();
-            } else if (isKeyInt(pairArray[0])) {
+            } else if (isKeyInt(key)) {
                 try {
-                    // "SelectedAux=3" stores 3. "SelectedAux=x" writes nothing and makes the whole
-                    // import report invalid settings.
-                    editor.putInt(pairArray[0], Integer.parseInt(pairArray[1]));
+                    // "SelectedAux=3" stores 3. "SelectedAux=x" or "SelectedAux=" writes nothing
+                    // and makes the whole import report invalid settings.
+                    editor.putInt(key, Integer.parseInt(value));
                     editor.apply();
                 } catch (NumberFormatException e) {
                     result = false;
